The downloads menu shows each stored report as complete, failed or in progress, but that status is read only once when the list loads. A download that finishes while the menu is open keeps saying "in progress" until the user leaves and comes back. Tapping an unfinished or failed download still opens the stored view, which then reads a table that is incomplete or was never filled. The downloads menu should keep itself current while anything is still downloading. Tapping a download that is not complete should show its status instead of opening it.

Today the downloads branch of doInBackground reads the stored view details into downloads and turns each entry's STATUS into a subtitle. "1" becomes download_complete and "2" becomes download_failed. Anything else, including a missing value, becomes download_in_progress. onPostExecute then shows those rows once. Nothing in the fragment loads them again unless the view is recreated or an offline-entries activity returns with REQUEST_CODE_OFFLINE_ENTRIES. A download tap goes through startActivity rather than startActivityForResult, so coming back from a stored view does not reload either. The "in progress" text is a snapshot that goes stale as soon as the download moves on.

The tap path has the second half of the problem. The downloads branch of openRow builds a view component from the saved details and starts MCRecordListActivity with STORED_VIEW and TABLE_NAME. It does this whatever STATUS says. For an entry still downloading, or one that failed, the record list is pointed at a table that is probably partial or empty. The user gets no hint why, even though the row's subtitle already knows.

I see two ways to keep the list current. One is to have whatever runs the download announce completion. That code lives outside this fragment, and I do not know what it broadcasts, if anything. The other is to reload the menu on a timer while any download is still unfinished. The fragment already has everything that needs: load() resets state to LOAD and starts a ZCAsyncTask, and the downloads data comes from the local records database, not the network. I go with the timer. It rests only on what this file does.

The timer needs an android.os.Handler and a Runnable. The Runnable calls load(), but only when isResumed() is true. The delay is a constant of 5000 milliseconds. That is short enough that a finished download shows up quickly, and long enough that a list of stored views is not read from the database several times a second. The Handler is created with the fragment, so it is created on the main thread and posts back to it.

Deciding whether to schedule the next round needs to know whether anything is still in progress. doInBackground already walks every download to pick its status text. While it does so it can note whether any status is neither "1" nor "2". It stores that in a hasDownloadsInProgress field, next to where it replaces rows. The flag stays false for notifications and offline entries, because only the downloads branch ever sets it. onPostExecute reads it after setting the adapter. It first removes any pending refresh, so refreshes never pile up, and then posts a new one only if the flag is true and the fragment is resumed. Like rows, the flag is written in the background and read after the task completes, so it follows the same handoff the file already relies on.

Two small helpers hold the status meaning, so it lives in one place. isDownloadFinished says whether a STATUS is "1" or "2". getDownloadStatusText maps a STATUS to the string resource the subtitle used before. The mapping is the same as the inline if/else it replaces: "1" complete, "2" failed, everything else in progress. So the subtitles do not change for any input. The comment that explained the STATUS values moves onto the helper.

Lifecycle matters because a Runnable posted to a Handler outlives the screen. onPause removes the pending refresh, so nothing runs while another activity covers the menu or after the fragment goes away. onResume reloads at once when hasDownloadsInProgress is true. That covers coming back from a stored view, or from anywhere else, with downloads still running. The reload's onPostExecute then schedules the next round if one is needed. On the first resume the flag is still false because the first load has not finished, so onResume does not start a second task next to the one onViewCreated started. If that first task happened to finish before onResume, isResumed() would keep onPostExecute from posting. onResume would then see the flag and reload, so either ordering ends with a running refresh cycle.

For the tap, openRow reads STATUS from the tapped download's details before building anything. If the status is not "1", it shows a short Toast with getDownloadStatusText(status) and returns without touching the current component or starting an activity. A failed download says it failed, and an unfinished one says it is in progress, using the same text the row shows. Toast.makeText takes the string resource id directly, so no extra getString call is needed. android.widget.Toast joins the imports, as does android.os.Handler.

Take an example. Say the menu loads two downloads, one with STATUS "1" and one with no STATUS. Under the present lines the rows read download_complete and download_in_progress. They stay that way for as long as the menu is open. Tapping the second row starts MCRecordListActivity with that row's TABLE_NAME anyway. Under the new lines hasDownloadsInProgress becomes true, and five seconds later the list loads again. Once the database reports "1" for the second download, its subtitle changes to download_complete, the flag comes back false, and no further refresh is posted. Tapping the second row before then shows a download_in_progress Toast and opens nothing. Tapping it afterwards opens the stored view as today.

Now take two downloads with STATUS "1" and "2". Both count as finished, so the flag is false and no refresh is scheduled. The menu behaves as it does now, apart from the tap. Tapping the failed row shows download_failed instead of opening a view that has nothing behind it. Only the complete row opens MCRecordListActivity.

Each refresh goes through ZCAsyncTask, which probably shows and hides the progress bar whose id this fragment sets. That means a brief flash every five seconds while something downloads. I accept this for now, because it stops the moment nothing is in progress. Rebuilding the adapter also resets the list's scroll position. With the small number of stored views a menu normally holds, that is a fair price for correct statuses. The notifications and offline-entries menus are untouched. Their flag is never set, so they never schedule a refresh, and their taps and reloads behave as before.

The class comment lists what each menu does. Its downloads entry says rows open as STORED_VIEW, which stops being true for every row. I rewrite it to say that only complete downloads open, that other rows show their status, and that the list reloads while any download is in progress. onActivityResult's comment mentions that downloads may have finished. It remains true, so I leave it.

A test should pin down several things. The subtitle mapping is unchanged for "1", "2", null and an unexpected value such as "0". hasDownloadsInProgress is true exactly when some STATUS is outside "1" and "2". onPostExecute posts a refresh only in that case and only while resumed. onPause leaves no refresh pending. A tap on a row whose STATUS is not "1" starts no activity and does not change the current component, while a tap on a complete row still starts MCRecordListActivity with STORED_VIEW and the row's TABLE_NAME.

Callers are not affected. ApplicationMenuSettings and ComponentsInBottomBarActivity create the fragment with its no-argument constructor, ApplicationMenuSettings reads OFFLINE_ENTRIES, and ComponentsInBottomBarActivity calls onBackPressed. Both stay as they are, and no public constant or method changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zoho.creator.jframework.ZCApplication;
 import com.zoho.creator.jframework.ZCComponent;
@@ -35,7 +37,9 @@
 /**
  * One menu of the current application, chosen by the POSITION argument:
  * <ul>
- * <li>0 downloads: the reports stored for offline use (view_details), opened as STORED_VIEW;</li>
+ * <li>0 downloads: the reports stored for offline use (view_details); a complete one opens as
+ * STORED_VIEW, an unfinished or failed one shows its status instead, and while any download is in
+ * progress the list reloads itself every few seconds;</li>
  * <li>1 notifications: the application's notifications, each opening its record summary;</li>
  * <li>2 offline entries: the forms with entries made offline, each opening those entries, and then the
  * forms with entries the server refused, each opening those (edited and sent again, or deleted).</li>
@@ -65,6 +69,25 @@
 	private TextView emptyTextView;
 	private int progressBarId, reloadPageId;
 	private boolean isShowCrouton = false;
+	/**
+	 * While any download is still in progress the downloads menu loads itself again after this
+	 * many milliseconds, as long as the fragment is resumed.
+	 */
+	private static final long DOWNLOADS_REFRESH_DELAY = 5000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Set by doInBackground when a loaded download is neither complete nor failed; always false
+	 * for the other menus.
+	 */
+	private boolean hasDownloadsInProgress = false;
+	private final Runnable refreshDownloads = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				load();
+			}
+		}
+	};
 
 	/**
 	 * Rows as {title, subtitle}, with what each row opens kept at the same index below.
@@ -184,18 +207,15 @@
 			// Rows follow the order of the map's values, and the downloads list keeps that order,
 			// so a tapped index finds the same view.
 			downloads = new ArrayList<HashMap<String, String>>(dbHelper.getDownloadedViewDetails("view_details", zcApp.getAppOwner(), zcApp.getAppLinkName()).values());
+			boolean inProgress = false;
 			for (int i = 0; i < downloads.size(); i++) {
 				String status = downloads.get(i).get("STATUS");
-				int statusText = R.string.download_in_progress;
-				// STATUS "1" means complete and "2" failed; any other value, including none, shows
-				// as in progress.
-				if ("1".equals(status)) {
-					statusText = R.string.download_complete;
-				} else if ("2".equals(status)) {
-					statusText = R.string.download_failed;
+				if (!isDownloadFinished(status)) {
+					inProgress = true;
 				}
-				newRows.add(new String[] { downloads.get(i).get("VIEW_DISP_NAME"), getString(statusText) });
-			}
+				newRows.add(new String[] { downloads.get(i).get("VIEW_DISP_NAME"), getString(getDownloadStatusText(status)) });
+			}
+			hasDownloadsInProgress = inProgress;
 		}
 		// The rows are replaced in one assignment after all data has been gathered.
 		rows = newRows;
@@ -226,6 +246,12 @@
 		offlineForms = loadedOfflineForms;
 		offlineFormsFailed = loadedOfflineFormsFailed;
 		listView.setAdapter(new RowsAdapter(getActivity(), rows));
+		// A download still in progress brings the list back in a while, so its status follows
+		// without leaving the menu.
+		refreshHandler.removeCallbacks(refreshDownloads);
+		if (hasDownloadsInProgress && isResumed()) {
+			refreshHandler.postDelayed(refreshDownloads, DOWNLOADS_REFRESH_DELAY);
+		}
 	}
 
 	private void openRow(int index) {
@@ -245,6 +271,13 @@
 			new ZCAsyncTask(this).execute();
 		} else {
 			HashMap<String, String> details = downloads.get(index);
+			// Only a complete download has a full table to read; an unfinished or failed one
+			// shows its status instead of opening.
+			String status = details.get("STATUS");
+			if (!"1".equals(status)) {
+				Toast.makeText(getActivity(), getDownloadStatusText(status), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The stored view is rebuilt as the current component of type view from the details
 			// saved with the download; the record list then reads the table named in TABLE_NAME.
 			ZOHOCreator.setCurrentComponent(new ZCComponent(details.get("APP_OWNER"), details.get("APP_LINK_NAME"), "view",
@@ -257,6 +290,23 @@
 		}
 	}
 
+	/**
+	 * STATUS "1" means complete and "2" failed; any other value, including none, means the
+	 * download is still in progress.
+	 */
+	private static boolean isDownloadFinished(String status) {
+		return "1".equals(status) || "2".equals(status);
+	}
+
+	private static int getDownloadStatusText(String status) {
+		if ("1".equals(status)) {
+			return R.string.download_complete;
+		} else if ("2".equals(status)) {
+			return R.string.download_failed;
+		}
+		return R.string.download_in_progress;
+	}
+
 	private void openNotification(String rfid, String appOwner) {
 		Intent intent = new Intent(getActivity(), RecordsSummaryActivity.class);
 		intent.putExtra("notification", true);
@@ -276,6 +326,23 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back with downloads still in progress (from a stored view, or after the screen
+		// was left) reloads at once rather than waiting for the next refresh.
+		if (hasDownloadsInProgress) {
+			load();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh runs while the menu is not showing.
+		refreshHandler.removeCallbacks(refreshDownloads);
+	}
+
 	/**
 	 * Back leaves the screen hosting this menu.
 	 */
